The progress log of an SSH moduli generation operation records the versions, the operation ID and the operation type, but nothing about which moduli are generated. Anyone reading two such logs cannot tell a 2048-bit run from an 8192-bit one. Let the code that starts the log optionally state the modulus sizes in bits, and show them in the operation setup table as one entry, smallest first, each size once. A size of zero or less should be refused straight away with an IllegalArgumentException. Where no sizes are stated, the log must stay as it is today.

The operation setup table is the part of this log that says what kind of run it was. Today it gets four entries: the NM version, the internal version, the operation ID and the type "SSH Moduli Generation". All four are true of any moduli run on the same installation apart from the ID, so the table identifies the operation without describing it. For moduli generation the obvious missing fact is the size of the moduli, because that is what separates one run from another.

The cause is that the class has no way to learn the sizes. It declares no constructor, and generateLog takes only an Integer operationID. Nothing that reaches the table could carry a size, so the gap cannot be closed by formatting existing data differently. Some input has to be added, and the question is where it enters.

I could widen generateLog with another parameter, but that method carries @Override and belongs to GenerateOperationLogIF, so its signature is not mine to alter from here. Modulus sizes would also mean nothing to other kinds of operation. A constructor argument fits better: the object is created for one kind of log, and the sizes are a property of the run that log describes. generateLog then keeps its shape and reads the sizes from a field.

OperationType creates this class with no arguments and hands it to SWDLLogManager's generateLogs along with the operation ID. That call has to go on compiling and producing the same log. Once I declare a constructor that takes an array, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with an empty array, which leaves the set of sizes empty.

A varargs constructor on its own would also accept the empty call in source form. I prefer two explicit constructors, because a class compiled against the present no-argument constructor still finds it, and because the two meanings, sizes stated and sizes not stated, each get their own comment.

In the table I want one entry holding all the sizes, not one entry per size. The table keeps no insertion order, so separate entries could turn up scattered among the version lines. Joining the sizes into one string means their order is decided by my code. The key is "Modulus Sizes (bits): ", with the colon and trailing space that most of the neighbouring keys use, and the value is a String like the others. The code that displays the table probably prints whatever pairs it finds, but that is worth checking before a caller starts passing sizes.

For the order and the duplicates I use a TreeSet of Integer. Two callers may list the same sizes in different orders, and logs are easier to compare when equal runs read the same. Sorting as numbers also matters: sorted as text, 16384 would come before 2048. Copying the values into the set has a further benefit, since a caller that later modifies its array does not change what the log says.

Take operation 42 with the sizes 4096, 2048 and 4096. Under the present lines there is no way to pass them, and the table holds the two versions, "42" as the operation ID and "SSH Moduli Generation" as the type. Under the new lines the set holds 2048 and 4096, and the table gains a fifth entry with the value "2048, 4096". With the single size 8192 the value is simply "8192", because the separator is written only when something already stands in the builder.

Now take the same operation created without arguments. The set is empty, the isEmpty test skips the extra put, and the event titled "Update Operation Setup table" carries the same four entries as before. I considered writing "N/A" for unstated sizes, but that would add a line to every log that is produced today, and it would tell the reader nothing. An empty array behaves exactly like no argument, which seems the natural reading of a caller that states no sizes.

A size of zero or below has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Where that check sits is important. Failures inside generateLog end in its catch block as a warning, so a check there would turn a caller's mistake into an incomplete log. In the constructor it reaches the caller before any event exists. I set no upper bound and no list of approved sizes, since which sizes are acceptable is for the generation itself to decide.

The comments have to move along with this. The opening comment describes the setup table as having version and type entries, which is no longer the whole story, and it says that any exception is logged and not passed on, which stops being true for a bad size given at construction. I narrow that sentence to exceptions raised while the events are added. The class comment should also mention the option, since that is where a future caller will look for it.

A test should pin down four things: that the no-argument form yields a setup table without the modulus key, that unsorted sizes with a repeat come out as "2048, 4096", that one size has no separator, and that 0 and a negative number are rejected at construction. The events go to the DiscriminatorCtrl singleton, so a test probably has to read the table back from there. Existing logs do not gain the entry on their own; the code that starts the operation has to pass its sizes first.

@@ -2,8 +2,9 @@
  * Sets up the progress log of an SSH moduli generation operation by adding a fixed series of
  * SWDLProgressLogEvent objects to the DiscriminatorCtrl singleton. The events are, in order: an
  * initialize event with a timestamped log file name, an empty device setup table, an operation
- * setup table with version and type entries, and an OPERATION_STARTED step. Any exception is
- * logged as a warning and not passed on.
+ * setup table with version and type entries (and the modulus sizes, if the caller stated them),
+ * and an OPERATION_STARTED step. Any exception raised while the events are added is logged as a
+ * warning and not passed on; an invalid modulus size is refused earlier, by the constructor.
  */
 package swdl.ProgressLogs;
 
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import swdl.Discriminator.DiscriminatorCtrl;
 import swdl.Discriminator.SWDLProgressLogEvent;
@@ -19,12 +22,45 @@
 
 /**
  * This is an implementation of the GenerateOperationLog interface.
- * The purpose of this class is to generate a log file for operation of type SSH moduli generation
+ * The purpose of this class is to generate a log file for operation of type SSH moduli generation.
+ * The sizes of the moduli being generated can be given to the constructor, in which case they are
+ * shown in the operation setup table of the log.
  */
 
 public class GenerateSSHModuliGenerationLog implements GenerateOperationLogIF
 {
     
+
+    // Distinct modulus sizes in bits, smallest first. Empty when the caller stated none.
+    private final SortedSet<Integer> modulusSizes = new TreeSet<Integer>();
+
+    /**
+     * Creates a log generator for an operation whose modulus sizes are not stated.
+     * The operation setup table then has no entry for them.
+     */
+    public GenerateSSHModuliGenerationLog()
+    {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a log generator that also records the sizes of the moduli being generated.
+     *
+     * @param modulusSizes the modulus sizes in bits, in any order; repeated sizes are listed
+     *                     once, and an empty array means that no sizes are stated
+     * @throws IllegalArgumentException if a size is zero or negative
+     */
+    public GenerateSSHModuliGenerationLog(int[] modulusSizes)
+    {
+        for (int size : modulusSizes)
+        {
+            if (size <= 0)
+            {
+                throw new IllegalArgumentException("Modulus size must be positive: " + size);
+            }
+            this.modulusSizes.add(Integer.valueOf(size));
+        }
+    }
 
     @Override
     public void generateLog(Integer operationID)
@@ -98,6 +134,12 @@
             operationSetupTable.put("Operation ID: ", operationID.toString());
             operationSetupTable.put("Operation Type", "SSH Moduli Generation");
 
+            // All sizes go into one entry, because the table would not keep several in order.
+            if (!modulusSizes.isEmpty())
+            {
+                operationSetupTable.put("Modulus Sizes (bits): ", formatModulusSizes());
+            }
+
             progEvent = new SWDLProgressLogEvent(operationSetupTable, "Update Operation Setup table", operationID);
             dc.addEvent(progEvent);
 
@@ -116,4 +158,23 @@
                 );
         }
 	}
+
+    /**
+     * Lists the modulus sizes for the operation setup table.
+     *
+     * @return the sizes, smallest first and separated by commas, as in "2048, 4096"
+     */
+    private String formatModulusSizes()
+    {
+        StringBuilder sizes = new StringBuilder();
+        for (Integer size : modulusSizes)
+        {
+            if (sizes.length() > 0)
+            {
+                sizes.append(", ");
+            }
+            sizes.append(size);
+        }
+        return sizes.toString();
+    }
 }
